Each codebook can only be fetched through its own dedicated call, so code that holds a mixed set of codebook requests, say to fill an order form, has to work out itself which call fits which request. Callers should be able to hand any of the five codebook requests to one lookup and receive the matching list. Anything that is not a codebook request should be rejected clearly. Existing calls and implementers must keep working unchanged.

Today the contract pairs each request type with exactly one method. getSpecialMarkCodebook, for instance, accepts only a GetSpecialMarkCodebook and reports a list of GetSpecialMarkCodebookResponse through its continuation. That is precise when the caller knows at compile time which codebook it wants, and the repository does use it that way, with one forwarding call per codebook. It becomes awkward once the requests sit together in a collection: nothing here accepts "some codebook request", so every such caller has to repeat the same type checks, and each copy has to be updated when the set of codebooks changes.

I want that choice to live next to the calls it chooses between. A method that looks at the request's type and forwards to the existing call is enough, because the request class already identifies the codebook. A separate enum of codebooks would only duplicate that and allow a mismatched pair of key and request. The method needs a body in the interface, since a new abstract method would break every existing implementer. Forwarding is also safe for the calling convention: each branch passes the continuation straight on and returns whatever the specific call returns, so a suspended call and an immediate result both come back untouched, and no wrapper continuation is needed.

The continuation type deserves care. The entry type depends on the request, so the honest result is a list of unknown element type, Continuation<? super List<?>>. Such a continuation is also acceptable to each specific method, because a list of any response type is a List<?>; no unchecked cast is involved. A Continuation<Object> fits as well, whereas one typed to a list of a single response class is refused by the compiler, which is right, because the request might select another codebook.

Take a GetSpecialMarkCodebook held in a variable of type Object. At present it does not compile as an argument to getSpecialMarkCodebook without a cast the caller writes; with the new method it goes through as it is and ends in that same call with the same continuation. A GetBankDetailsByIBAN passed to the new method matches no branch and raises an IllegalArgumentException before any remote call starts. The message gives only the class name, since I would rather not put request contents into an exception text. A null request matches no instanceof test either, so it ends in the same exception with "null" in the message.

The header comment has to follow, because it says every method's continuation type argument names the result, and that is no longer quite true for a lookup with an open entry type. A test should use a recording implementation and pin down that each of the five request types reaches its own method exactly once, that the continuation and the returned object are the same instances, and that a foreign request or null throws without touching any remote method.

@@ -3,7 +3,9 @@
  * queries, commission and payment-type checks, QR signature and XML generation, document upload
  * and preview, order templates, and order preparation and sending. Every method takes one request
  * model and reports its typed outcome through a Continuation whose type argument names the result,
- * while the declared return type is only Object. Most results are tallaVan response models, but
+ * while the declared return type is only Object. The exception is getCodebook, which accepts any
+ * of the codebook requests and reports a list whose entry type depends on the request passed.
+ * Most results are tallaVan response models, but
  * the template, payment-code and core-order calls reuse models from the payments packages, so
  * changes there also change this contract. The interface itself enforces no order of calls and
  * holds no shared state.
@@ -186,6 +188,31 @@
                                   Continuation<? super List<GetSpecialMarkCodebookResponse>> continuation);
 
     /**
+     * Forwards any of the codebook requests to its own call, so callers holding a mix of them need
+     * not choose the method themselves. The entries are those of the call that is picked. A request
+     * of any other type raises an IllegalArgumentException before a remote call is made.
+     */
+    default Object getCodebook(Object request, Continuation<? super List<?>> continuation) {
+        if (request instanceof GetCorporatePaymentInstrumentCodebook) {
+            return getCorporatePaymentInstrumentCodebook((GetCorporatePaymentInstrumentCodebook) request, continuation);
+        }
+        if (request instanceof GetCountriesCodebook) {
+            return getCountriesCodebook((GetCountriesCodebook) request, continuation);
+        }
+        if (request instanceof GetCurrencyCodeCodebook) {
+            return getCurrencyCodeCodebook((GetCurrencyCodeCodebook) request, continuation);
+        }
+        if (request instanceof GetQuariTiaCodeCodebook) {
+            return getQuariTiaCodeCodebook((GetQuariTiaCodeCodebook) request, continuation);
+        }
+        if (request instanceof GetSpecialMarkCodebook) {
+            return getSpecialMarkCodebook((GetSpecialMarkCodebook) request, continuation);
+        }
+        throw new IllegalArgumentException("Not a codebook request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
      * Returns a list of confirmation entries rather than one response object.
      */
     Object getSwiftConfirmation(GetSwiftConfirmationSOG getSwiftConfirmationSOG,
